A voucher page only renders properly when its inner list holds one to four vouchers. An empty inner list, or one with more than four, matches none of the size cases. Its four slots then get no card and keep whatever visibility the inflated layout gives them, so the user sees a blank or half-empty page. Every page should render sensibly whatever the list size. Each of the first four vouchers should fill a slot in list order. Every slot without a voucher should be hidden, so an empty page collapses instead of showing empty slots.

The pager adapter builds one page per inner list of vouchers. In initChildView it looks up the four RelativeLayout slots by position, two per row. It then runs four separate checks, one for each of the sizes 1, 2, 3 and 4. Each check sets all four visibilities and calls initContentView for the slots that have a voucher. The method's own doc comment says what happens outside that range. A size of 0 or above 4 matches none of the checks. The slots then keep their inflated visibility and get no card.

That is the weakness. The adapter takes a List<List<VoucherEntity>> and does nothing to make sure each inner list stays within one to four entries. The caller simply hands its voucherEntityList to the constructor, and I would still have to check how that list is split into pages. The adapter should not depend on every page being exactly sized. If a page ends up empty, the user sees four slots in whatever state the page layout declares. If a page ends up with five vouchers, the user also gets no cards, even though there are vouchers to show.

Take two example inputs under the present code. An inner list of five vouchers fails all four equality checks. No setVisibility call and no initContentView call happens for that page. The page shows the bare slots with no money, count or hint text. An empty inner list behaves the same way. A list of three vouchers works today: slots 1 to 3 become VISIBLE and get vouchers 0 to 2, and slot 4 becomes GONE.

The four checks differ only in how many leading slots they treat as filled. That count is the smaller of the list size and four. So the clean fix is to put the four slot views into an array in slot order and walk it once. A slot whose index is below the list size is made VISIBLE and gets the voucher at that index. Every other slot is set to GONE. One rule then covers every size, and the case that today falls through no longer exists.

Under the new lines, five vouchers make slots 1 to 4 VISIBLE. They carry vouchers 0 to 3, and the fifth voucher is not drawn because the page has no fifth slot. An empty list makes all four slots GONE, so the page collapses instead of showing empty placeholders. Three vouchers give exactly what they give today. Slots 1 to 3 are VISIBLE with vouchers 0 to 2 in list order, and slot 4 is GONE. One and two vouchers likewise produce the same visibilities and cards as the old checks.

I considered handling an oversized inner list by spreading its extra vouchers onto further pages. That would change getCount, which is the outer list size today, and the adapter would silently disagree with how the caller structured its data. Any caller logic that relies on page count or indicator count would break. Truncating to the four slots the layout actually has keeps the page count untouched. It keeps the fix inside the one method that has the bug.

I also considered an extra check for size zero, or for sizes above four, next to the existing checks. That adds more near-identical blocks to a method that is already hard to read. It also leaves the same trap for any future layout change. The loop is shorter, and it states the rule directly.

The order of calls changes a little. The old blocks set all four visibilities first and then called initContentView. The loop now sets one slot's visibility and fills it before it moves on. initContentView only inflates a card and appends it to the slot it is given. Visibility does not affect that, so the rendered result is the same.

The slot lookup stays as it is: getChildAt on the two row LinearLayouts, cast to RelativeLayout. The layout contract in the comments is unchanged. initContentView is not touched. Its comment that each slot receives at most one card still holds, because each slot is visited once per freshly inflated page.

Some comments have to change along with the code. The class header says initChildView shows one slot per voucher "up to four". It should now also say that the remaining slots are hidden. The field comment says initChildView fills a page only when it has one to four vouchers, which is no longer true. It should describe the truncation and the fully hidden empty page. The doc comment on initChildView describes the size checks and the fall-through for 0 and above 4. It has to describe the new rule instead. The inline example about three vouchers stays accurate, so I keep it above the loop.

One edge remains. When the list has two or fewer vouchers, both slots of the second row are GONE. With an empty list all four are. The row LinearLayouts themselves stay in the hierarchy. They probably collapse when their children are gone, as they already do today for one or two vouchers. I am not changing how rows are handled here, so this path behaves exactly as it does for small lists now.

A test should pin down the visibility and content for several sizes. It should inflate a page for sizes 0, 1, 3, 4 and 5. For each, it should check that slot i is VISIBLE exactly when i is below the smaller of the size and four, and GONE otherwise. Each visible slot should hold one card whose moneyView and hintView text match the voucher at the same index. The size-5 case should also confirm that the fifth voucher's amounts appear nowhere on the page, and that getCount still equals the outer list size.

@@ -2,9 +2,9 @@
  * Supplies the pages of a ViewPager, one page per inner list of vouchers. instantiateItem inflates
  * a page layout, fills it through initChildView and adds it to the container, and destroyItem
  * removes it again. isViewFromObject works because the page view itself serves as the key object.
- * initChildView shows one slot per voucher, up to four, and initContentView inflates a voucher
- * card into each shown slot; the page layout must consist of two LinearLayout rows, each holding
- * two RelativeLayout slots.
+ * initChildView shows one slot for each of the first four vouchers on a page and hides every other
+ * slot, and initContentView inflates a voucher card into each shown slot; the page layout must
+ * consist of two LinearLayout rows, each holding two RelativeLayout slots.
  */
 package com.norvinor.sdk.adapter;
 
@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * The outer list holds the pages and each inner list the vouchers on one page; getCount is the
-     * outer size, and initChildView fills a page only when it has one to four vouchers.
+     * outer size. initChildView shows the first four vouchers of an inner list and hides the slots
+     * that have no voucher, so an empty inner list gives a page with every slot hidden.
      */
     private List<List<VoucherEntity>> list;
     private LayoutInflater layoutInflater;
@@ -69,8 +70,9 @@
 
     /**
      * Slots are taken by position: row 0 gives slots 1 and 2, and row 1 gives slots 3 and 4.
-     * Exactly one size check matches for one to four vouchers; a size of 0 or above 4 matches
-     * none, so the slots keep their inflated visibility and get no card.
+     * Slots are filled in list order: a slot with a voucher is made VISIBLE and gets its card, and
+     * a slot without one is set to GONE. An empty list therefore hides all four slots, and vouchers
+     * past the fourth are not shown, since the page has no slot for them.
      */
     private void initChildView(LinearLayout rootLayout, int position) {
         List<VoucherEntity> voucherEntityList = list.get(position);
@@ -80,39 +82,14 @@
         RelativeLayout itemLayout4 = (RelativeLayout) ((LinearLayout) rootLayout.getChildAt(1)).getChildAt(1);
         // For example, three vouchers fill slots 1 to 3 in list order and hide slot 4 with GONE so
         // that part of the row collapses.
-        if (voucherEntityList.size() == 1) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.GONE);
-            itemLayout3.setVisibility(View.GONE);
-            itemLayout4.setVisibility(View.GONE);
-            initContentView(itemLayout1, voucherEntityList.get(0));
-        }
-        if (voucherEntityList.size() == 2) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.GONE);
-            itemLayout4.setVisibility(View.GONE);
-            initContentView(itemLayout1, voucherEntityList.get(0));
-            initContentView(itemLayout2, voucherEntityList.get(1));
-        }
-        if (voucherEntityList.size() == 3) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.VISIBLE);
-            itemLayout4.setVisibility(View.GONE);
-            initContentView(itemLayout1, voucherEntityList.get(0));
-            initContentView(itemLayout2, voucherEntityList.get(1));
-            initContentView(itemLayout3, voucherEntityList.get(2));
-        }
-        if (voucherEntityList.size() == 4) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.VISIBLE);
-            itemLayout4.setVisibility(View.VISIBLE);
-            initContentView(itemLayout1, voucherEntityList.get(0));
-            initContentView(itemLayout2, voucherEntityList.get(1));
-            initContentView(itemLayout3, voucherEntityList.get(2));
-            initContentView(itemLayout4, voucherEntityList.get(3));
+        RelativeLayout[] itemLayouts = new RelativeLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4};
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < voucherEntityList.size()) {
+                itemLayouts[i].setVisibility(View.VISIBLE);
+                initContentView(itemLayouts[i], voucherEntityList.get(i));
+            } else {
+                itemLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
